The server option accepts a host:port value that is only half checked. "-Shost:abc" reports a bad port but has already replaced the host name. "-S:5000" quietly stores an empty host. "-Shost:70000" and "-Shost:-1" store ports that cannot exist. A stray blank, as in a config.ini line, makes a valid port fail. The sql.ini lookup breaks outright when the matching entry is the last line or its port is not a number.

Wanted: reject empty hosts and ports outside 1 to 65535, tolerate surrounding blanks, and change nothing when the value is bad.

The 'S' branch of setParameter does two jobs. A value with no ':' becomes the server name. A value with ':' is split into a host and a port. The split is done by letting substring(0, -1) throw when there is no colon, and the catch turns that into a null host. When a colon is present, the branch calls setHostName with the text before it straight away. Only then does it try Integer.parseInt on the text after it.

This order is the first problem. If the port text is not a number, as in "-Shost:abc" or "-Shost:", INVALID_PORTNO_ERROR is reported but the host name has already been overwritten. The comment in the branch says so itself. The settings are left half updated: the new host goes with whatever port was there before, which after init's reset is 0.

The second problem is what the branch accepts without complaint. "-S:5000" makes the host the empty string and sets port 5000, with no error at all. Integer.parseInt accepts "-1", "0", "+5000" and "70000", so negative, zero and out-of-range ports are stored as if valid. Going the other way, parseInt rejects " 5000" and "5000 ". Each config.ini line is passed to setParameter as it is, so trailing blanks or a carriage return in that file turn a correct port into INVALID_PORTNO_ERROR. The IndexOutOfBoundsException catch around the port parse can never fire: once a colon is known to exist, substring(indexOf(':') + 1) is always legal. So INVALID_HOSTNAME_PORTNO_ERROR is never reported today.

setDefaults has a similar weakness in its own loop. After a line containing the local host name, it reads the next line and parses the text after its last comma. If the matching line is the last one in the file, readLine returns null and strt.substring throws NullPointerException. If the text after the comma is not a number, parseInt throws NumberFormatException. Neither is among the exceptions that method catches, so either one escapes as an unchecked exception. That is worse than any of the warnings it does report.

I want a single rule for what counts as a port, shared by both places. A private helper takes the port text, trims it, and returns the port only if the text is a whole number from 1 to 65535. Otherwise it returns -1. Zero is excluded because a connection cannot be made to it, and init already uses 0 to mean "no port given". Two private constants hold the bounds so the error text and the check cannot drift apart. A sentinel return fits better than throwing. The 'S' branch wants to report and stop, while the sql.ini loop wants to skip the line quietly, and a sentinel serves both without a second try/catch in each caller. -1 can never be a valid port, so it is safe as the sentinel.

In the 'S' branch I look up the colon once and test for -1 directly, instead of relying on substring throwing. The no-colon path is unchanged: the whole pValue, untrimmed as now, becomes the server name. With a colon, the host is the text before the first colon, trimmed, and the port text is everything after it. An empty host reports INVALID_HOSTNAME_PORTNO_ERROR, a key this file already uses, so whatever message lookup DDLBaseException does should already know it. A port the helper rejects reports INVALID_PORTNO_ERROR with a detail naming the allowed range and the offending text. Only when both parts are good are setHostName and setPortNumber called, one after the other. Each failing path breaks out of the switch after reporting, so nothing is stored whether or not the exception object ends the run.

I considered keeping the host-first order and only adding the range check. That would leave the half-updated state the comment warns about, and it is the more surprising of the two faults. I also considered splitting on the last colon instead of the first. For "host:50:00" the first-colon split gives port text "50:00", which the helper rejects with INVALID_PORTNO_ERROR, and that is the error today too. The last-colon split would give host "host:50" and port 0, which is rejected as well but less clearly. Keeping the first colon also keeps what hname means for every value that works today.

Two examples show the difference. For "-Shost:abc" today, the host name becomes "host", then parseInt fails and INVALID_PORTNO_ERROR is reported with parseInt's message about input string "abc". With the new lines, the host name and port keep their values. INVALID_PORTNO_ERROR is reported with "Port number must be a whole number from 1 to 65535: abc". For "-Shost:5000 " with a trailing blank today, the host becomes "host" and the port fails to parse. With the new lines, the host becomes "host" and the port 5000. "-Shost:70000" today stores 70000 silently and now reports the range error. "-S:5000" today stores host "" and port 5000, and now reports INVALID_HOSTNAME_PORTNO_ERROR with both left alone. "-Shost:5000" and "-SSYB" behave exactly as before.

In setDefaults I keep the loop's shape. A null next line breaks out, since a match at end of file has nothing left to read. The text after the last comma goes through the same helper. A result of -1 is skipped rather than stored, so an earlier good match is not replaced by a broken later one. The comment above the loop currently says a later match overwrites an earlier one, and now that holds only for a later match with a usable port, so I reword it. The method is private and init does not call it at present, but it sits in this file and should not be able to throw on a short or malformed sql.ini.

The variables declared in the 'S' branch live in the switch's scope, as hname already does today. No other case uses the names colon, hname, portText or port, so that compiles. pValue cannot be null when the 'S' case is reached. It is null only when the argument is shorter than two characters, because of the substring failure, and then pType is '?'; for an argument of exactly two characters pType is set. In that case substring(2) gives "" rather than throwing. So "-S" alone still gives an empty server name, as before. I leave that alone because it is not part of the host:port problem.

Callers see no signature change. init and setParameter keep their names and parameters. DDLGenerator's call to init and the config reader's per-line call to setParameter compile and behave as before for every valid value. The only differences are for values that were wrong or that carried stray blanks around the host or port. The class header comment gains a sentence saying a host:port value is checked as a whole before it is stored. The branch comment is rewritten to match the new flow, since its remark about the host already being stored would become false.

A test should check that "-Shost:5000" sets host "host" and port 5000 and leaves the server name null after init. After a valid "-Shost:5000" followed by "-Sother:abc", the host must still be "host" and the port still 5000. "-S:5000" must leave the host null and the port 0. "-Shost:0", "-Shost:-1" and "-Shost:65536" must each leave the port at its previous value, while "-Shost:65535" and "-Shost:1" are accepted. " host : 5000 " after the marker must give "host" and 5000. "-SSYB" must still set only the server name.

For setDefaults, a test would need an sql.ini at the fixed path, so it is more awkward. The cases worth pinning are a host line as the final line and a query line ending in a non-number. Neither should throw, and a good earlier entry should survive a bad later one.

@@ -3,8 +3,9 @@
  * one marker character, then an option letter matched without regard to case, then a value made of
  * the rest, so "-Usa" sets the user name to "sa". init first resets every setting that
  * setParameter can fill, then applies the arguments in order, so a repeated option keeps its last
- * value. Two further private helpers read a port number from an sql.ini file and settings from a
- * config.ini file.
+ * value. A host:port value for the server option is checked as a whole before anything is
+ * stored, so a bad host or port leaves the earlier settings untouched. Two further private
+ * helpers read a port number from an sql.ini file and settings from a config.ini file.
  */
 package com.sybase.ddlgen;
 
@@ -20,6 +21,12 @@
 
 public final class Initializer
 {
+
+    /** Lowest port number accepted from a host:port value or an sql.ini entry. */
+    private static final int MIN_PORT_NUMBER = 1;
+
+    /** Highest port number accepted from a host:port value or an sql.ini entry. */
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * An argument shorter than two characters leaves pType as '?', which reaches the default
@@ -73,34 +80,34 @@
 
             break;
         case 'S':
-            String hname = null;
-
-            try {
-                // Without ':', indexOf gives -1 and substring(0, -1) throws, so the whole value
-                // becomes the server name: "-SSYB" sets server "SYB". With ':', the text before it
-                // is the host and the text after it the port: "-Shost:5000" sets host "host" and
-                // port 5000, and the server name is left as it was.
-                hname = pValue.substring(0, pValue.indexOf(':'));
-            }
-            catch (java.lang.IndexOutOfBoundsException e) {
-                hname = null;
-            }
-            if (hname == null)
+            int colon = pValue.indexOf(':');
+
+            // Without ':', the whole value becomes the server name: "-SSYB" sets server "SYB".
+            // With ':', the text before the first ':' is the host and the text after it the
+            // port: "-Shost:5000" sets host "host" and port 5000, and the server name is left as
+            // it was. Blanks around either part are ignored. Both parts are checked before
+            // anything is stored, so an empty host, as in ":5000", or a port that is not a whole
+            // number from MIN_PORT_NUMBER to MAX_PORT_NUMBER, as in "host:abc" or "host:70000",
+            // reports an error and changes neither the host name nor the port.
+            if (colon == -1) {
                 DDLGlobalParameters.setServerName(pValue);
-            else {
-                DDLGlobalParameters.setHostName(hname);
-                try {
-                    // A port that is not a number, such as in "host:" or "host:abc", reports
-                    // INVALID_PORTNO_ERROR, but the host name has already been stored by then.
-                    DDLGlobalParameters.setPortNumber(Integer.parseInt(pValue.substring(pValue.indexOf(':') + 1)));
-                }
-                catch (java.lang.IndexOutOfBoundsException e) {
-                    new DDLBaseException("INVALID_HOSTNAME_PORTNO_ERROR", e.getMessage(), 1);
-                }
-                catch (java.lang.NumberFormatException ne) {
-                    new DDLBaseException("INVALID_PORTNO_ERROR", ne.getMessage(), 1);
-                }
-            }
+                break;
+            }
+            String hname = pValue.substring(0, colon).trim();
+            String portText = pValue.substring(colon + 1);
+
+            if (hname.length() == 0) {
+                new DDLBaseException("INVALID_HOSTNAME_PORTNO_ERROR", "Missing host name before ':' in " + pValue, 1);
+                break;
+            }
+            int port = parsePortNumber(portText);
+            if (port == -1) {
+                new DDLBaseException("INVALID_PORTNO_ERROR", "Port number must be a whole number from "
+                        + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER + ": " + portText.trim(), 1);
+                break;
+            }
+            DDLGlobalParameters.setHostName(hname);
+            DDLGlobalParameters.setPortNumber(port);
             break;
         case 'T':
             DDLGlobalParameters.setObjectType(pValue);
@@ -135,6 +142,31 @@
     }
 
     
+    /**
+     * Reads a port number from text such as the part after ':' in "-Shost:5000" or after the last
+     * ',' of an sql.ini query line. Surrounding blanks are ignored. Returns -1 when the text is
+     * null, empty, not a whole number, or outside MIN_PORT_NUMBER to MAX_PORT_NUMBER.
+     */
+    private static int parsePortNumber(String text)
+    {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return -1;
+
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        }
+        catch (java.lang.NumberFormatException ne) {
+            return -1;
+        }
+        if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER)
+            return -1;
+        return port;
+    }
+
     /* Tries to find the port number of the local host in sql.ini. */
     private static void setDefaults()
     {
@@ -163,12 +195,16 @@
 
             // For each line containing the local host name, the next line is read and the text
             // after its last comma becomes the port: "query=TCP,myhost,5000" gives 5000. A later
-            // match overwrites an earlier one.
+            // match with a usable port overwrites an earlier one; a next line whose port is not
+            // usable is skipped, and a match on the last line of the file ends the search.
             while ((strt = sqlIniReader.readLine()) != null)
                 if (strt.indexOf(hname) != -1) {
                     strt = sqlIniReader.readLine();
-                    DDLGlobalParameters
-                            .setPortNumber(Integer.parseInt(strt.substring(strt.lastIndexOf(',') + 1)));
+                    if (strt == null)
+                        break;
+                    int port = parsePortNumber(strt.substring(strt.lastIndexOf(',') + 1));
+                    if (port != -1)
+                        DDLGlobalParameters.setPortNumber(port);
                 }
 
         }
